The login and wrong-password tests each close the reply dialog with the same button click followed by a looper idle. The comment explaining why the looper must be idled sits only on the first copy, so the second looks arbitrary. Both tests should close the reply in one shared, documented way, keeping every check as it is.

Both server-backed tests end the same way. They take the AlertDialog returned by reply(), press its BUTTON_NEUTRAL, and idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Then they read login.isFinishing(). In aGoodLoginIsStoredAndTurnsTheSourceOn a comment explains the idle: anything the click posted has to run before isFinishing is read. In aWrongPasswordIsRefusedByTheServer the same two lines appear with no explanation. The idle matters just as much there, because that test asserts the activity is not finishing. Without the idle, a finish posted by the click would go unnoticed and the assertion would pass for the wrong reason.

I want one private helper beside confirm and reply. It presses the neutral button and idles the looper, and it carries the explanation once. The test file is already built around small helpers of this kind: confirm taps the header and reply waits for a non-progress dialog. A dismiss step fits next to them and makes each test read as a sequence: confirm, reply, checks, dismiss, finishing state.

I considered two other approaches. One is to fold the click into reply(), but that does not work. The good-login test reads preferences and the database row while the dialog is still up, before anything the click triggers can run. Keeping reply() as a pure wait keeps that order intact. The other is a helper that both dismisses and asserts the finishing state. I reject it because the expected value is opposite in the two tests, and a boolean parameter would hide the one thing each test is checking.

Behaviour stays the same. For the good login with solver/letmein, the reply titled "Validation Succeeded" is closed by its neutral button, the looper runs, and login.isFinishing() must be true, exactly as now. For solver/guess, the "Authentication Failed" reply is closed the same way and login.isFinishing() must be false. No assertion is removed or loosened. Every message text and preference key (providerVal102 and the rest) stays where it is. anEmptyFieldSendsNothing has no dialog to close, so it keeps its own bare looper idle.

The helper calls getButton on the dialog it is given, just as the tests do now. If a reply ever lacks a neutral button, the failure is still the same NullPointerException at that call, only raised from the helper. The comment on the good-login test is shortened to say what the closing click is expected to do there. The reason for idling moves to the helper's doc comment, so neither copy of the explanation can drift from the other.

@@ -82,6 +82,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps the reply's neutral button, then idles the main looper so that anything the click
+     * posted runs before the test reads the activity's state.
+     */
+    private void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aGoodLoginIsStoredAndTurnsTheSourceOn() throws Exception {
         confirm("solver", "letmein");
@@ -103,9 +112,8 @@
         c.close();
         db.close();
 
-        // The looper is idled so that anything the click posted runs before isFinishing is read.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a good login, closing the reply ends AuthSetup.
+        dismiss(dialog);
         assertTrue(login.isFinishing());
     }
 
@@ -115,8 +123,7 @@
         AlertDialog dialog = reply();
         assertEquals("Authentication Failed", shadowOf(dialog).getMessage().toString());
         assertFalse(prefs.getBoolean("providerVal102", false));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(dialog);
         // After a failed login, the neutral button leaves AuthSetup open.
         assertFalse(login.isFinishing());
     }
